Child rows in the history list can show details that belong to a different entry. When a row view is reused for an entry that is neither 开机 nor 关机, the detail section keeps whatever visibility and values the previous entry left there. A 关机 row can likewise keep the model of an earlier 开机 entry. After scrolling or expanding groups, a user may read settings that were never part of that operation. Each child row should show only what its own entry holds, whatever the view showed before. 开机, 关机 and disinfect rows otherwise look as they do now.

A child row in this list is a recycled view, so what it shows after a bind is the sum of what the bind writes and what the previous bind left behind. The existing comment acknowledges this and says visibility is set on every bind. For rl_mode that is true: it is switched on first and switched off again in the last branch. For lly_other it is not. The 关机 branch hides it and the 开机 branch shows it, but the final else only touches rl_mode. If the disinfect value is also empty, the block after it only hides layout_xiaodu, and nothing in the whole pass decides about lly_other.

Take a holder that was last bound to a 开机 entry with model "制冷", wind speed "高" and no disinfect value. It has lly_other visible and tv_windspeed reading "高". Now it is bound to an entry whose operation type is null and whose disinfect value is empty. TextUtils.equals matches neither literal, so the else branch hides rl_mode, and the disinfect check hides layout_xiaodu. lly_other stays visible and tv_windspeed still says "高". If lly_other sits beside rl_mode and not inside it, the user sees a wind speed from another operation. The 关机 branch shows rl_mode while hiding lly_other, and the disinfect block hides lly_other on its own, so the two are probably siblings, though the layout should be checked.

There is a quieter second case. The 关机 branch writes tv_power and hides lly_other, but leaves tv_model alone. With the same earlier entry, tv_model keeps "制冷" under a 关机 row. Whether that is visible depends on where tv_model lives: inside lly_other it is hidden, inside rl_mode it is on screen. I would rather not have the correctness of the row rest on that nesting, because a later layout change could expose it without anyone touching this code.

The smallest repair is one extra call in the else branch that hides lly_other. It would cure the first case, but it keeps the pattern that caused it: each branch has to remember every view that some other branch may have changed. The 关机 branch shows how easily that is forgotten for a text. Any further field added to the 开机 branch would need matching clean-up in two other places.

So I turn it round. At the start of the child case the row goes to a bare state: the optional sections are hidden and the entry-dependent texts are blank. After that, each branch only adds what its entry has. The 关机 branch writes tv_power and shows rl_mode. The 开机 branch fills its texts and shows rl_mode, lly_other and whichever of the wind speed and sterilize sections have a value. An entry of any other type needs no branch at all, because the bare state is already the right answer for it. I put the clearing in a small private method so that the full set of views it covers can be read in one place.

The order of the remaining steps matters. The disinfect block still has to run after the operation-type branch, because a non-empty disinfect value hides lly_other even for a 开机 entry. I keep that and its comment as they are. Its empty half becomes unnecessary, since layout_xiaodu is already hidden by the time the check is reached, so the condition can simply be turned round. The comment about null operation types does have to change, because it refers to a final else branch that no longer exists.

Running the first example through the new lines, the clearing step hides lly_other and blanks tv_windspeed and tv_model. Neither literal matches, the disinfect value is empty, and the row ends with rl_mode, lly_other and layout_xiaodu all gone. For the 关机 example, tv_power reads "关机", rl_mode is visible, lly_other is gone and tv_model is empty instead of "制冷". A 开机 entry with wind speed "高" still ends with lly_other and rl_windspeed visible and the text set, just as before.

One consequence is that an entry with an unknown type and no disinfect value now shows none of these sections, even on a freshly created view, where lly_other used to have whatever visibility the layout gives it. I think that is right: the present code writes none of the detail texts for such an entry, so anything appearing there could only be a placeholder or a leftover. Inventing a display for unknown operations would be a separate decision.

The cost is that some views go from visible to gone and back within a single bind. That all happens before the row is drawn, so it should not flicker, and the extra work is a few setter calls per row. Computing each final visibility up front would avoid the toggling, but it would spread the conditions over several flags and would still need the texts cleared. HistoryActivity only constructs the adapter from its list, and the constructor is not affected.

A test should reuse a single holder, because fresh holders hide the defect. It should bind a 开机 entry and then one with a null type and no disinfect value, and check that lly_other is gone and the detail texts are empty. Following 开机 with 关机 should leave tv_model blank. A 开机 entry with a disinfect value should show layout_xiaodu and hide lly_other, and a plain 开机 entry bound next should bring lly_other back with layout_xiaodu gone, which guards against the clearing going too far.

@@ -3,6 +3,9 @@
  * phone number and a time and toggle their children on tap, while child rows show the details of
  * one recorded operation. Rows are cast by view type, so each entry reporting type 0 must be a
  * HistoryGroupBean and each reporting type 1 must be a HistoryChildBean.
+ *
+ * A child row is cleared before it is filled, so it never shows details of the entry its recycled
+ * view displayed earlier.
  */
 package com.zalbelix.biz.airkeeper.module.control;
 
@@ -59,14 +62,14 @@
                 break;
             case TYPE_LEVEL_1:
                 HistoryChildBean child = (HistoryChildBean) item;
-                // Visibility is set on every bind because recycled holders keep the state of the
-                // row they showed before.
-                helper.setGone(R.id.rl_mode, true);
+                // Recycled holders keep the state of the row they showed before, so the row is
+                // cleared first and the branches below only add what this entry has.
+                resetChildRow(helper);
                 // TextUtils.equals treats a null operation type as matching neither literal, so
-                // such a row takes the final else branch.
+                // such a row, like any other unknown type, keeps rl_mode and lly_other hidden.
                 if (TextUtils.equals(child.getOperationType(), "关机")) {
                     helper.setText(R.id.tv_power, child.getOperationType())
-                            .setGone(R.id.lly_other, false);
+                            .setGone(R.id.rl_mode, true);
                 } else if (TextUtils.equals(child.getOperationType(), "开机")) {
                     helper.setText(R.id.tv_model, child.getModel())
                             .setText(R.id.tv_power, child.getOperationType())
@@ -74,17 +77,14 @@
                             .setText(R.id.tv_windspeed, child.getWindspeed())
                             .setText(R.id.tv_shajun, child.getSterilizeStatus())
                             .setGone(R.id.layout_shajun, !TextUtils.isEmpty(child.getSterilizeStatus()))
+                            .setGone(R.id.rl_windspeed, !TextUtils.isEmpty(child.getWindspeed()))
+                            .setGone(R.id.rl_mode, true)
                             .setGone(R.id.lly_other, true);
-                    helper.setGone(R.id.rl_windspeed, !TextUtils.isEmpty(child.getWindspeed()));
-                } else {
-                    helper.setGone(R.id.rl_mode, false);
                 }
 
                 // Runs after the operation-type branch, so a non-empty disinfect value overrides
                 // the lly_other visibility chosen above.
-                if (TextUtils.isEmpty(child.getDisinfectWind())) {
-                    helper.setGone(R.id.layout_xiaodu, false);
-                } else {
+                if (!TextUtils.isEmpty(child.getDisinfectWind())) {
                     helper.setGone(R.id.lly_other, false)
                             .setText(R.id.tv_xiaodu, child.getDisinfectWind())
                             .setGone(R.id.layout_xiaodu, true);
@@ -94,4 +94,23 @@
         }
     }
 
+    /**
+     * Puts a child row into its bare state: every optional section hidden and every text that
+     * depends on the entry blank. A view that only some entries fill or show must be listed here,
+     * otherwise it carries over to the next entry bound to the same holder.
+     */
+    private void resetChildRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_power, "")
+                .setText(R.id.tv_model, "")
+                .setText(R.id.tv_temperature, "")
+                .setText(R.id.tv_windspeed, "")
+                .setText(R.id.tv_shajun, "")
+                .setText(R.id.tv_xiaodu, "")
+                .setGone(R.id.rl_mode, false)
+                .setGone(R.id.lly_other, false)
+                .setGone(R.id.rl_windspeed, false)
+                .setGone(R.id.layout_shajun, false)
+                .setGone(R.id.layout_xiaodu, false);
+    }
+
 }
